Every test in this class checks one ordinary input per area and stops. Nothing shows what chat conversion does with empty or blank text, how movement and teleporting behave with zero, negative or repeated values, whether entity data can be loaded more than once, how mobs take zero or repeated damage, whether fireball aiming leaves its fields alone for zero or negative directions, how world lookups answer other arguments, or whether legacy conversion gives the same answer twice. Each area should also be tested with these inputs, expecting the same null, zero or false results it expects today.

The class is a set of JUnit 5 checks, one method per area. Each builds fresh objects, makes a handful of calls and asserts that the results are null, zero or false. Every call gets exactly one input. The chat check passes "hello" once. The movement check calls a, b and r with positive numbers and teleports once. The data check round-trips one NBTTagCompound. The mob check deals 4 damage once. The fireball check aims once with 1, 2, 3 and 4, 5, 6. The world check asks a(1), e(10) and d(0, 0). The legacy check converts one MaterialData.

That leaves a real gap. Only the happy-path value is pinned down. If any of these calls began to react to an empty string, a zero, a negative number or a second call, the existing checks would not notice. The fireball method's own comment shows that the interesting claim is "non-zero inputs, yet the fields stay 0". The same claim for zero and negative inputs is a natural boundary, and nothing covers it.

I want to add cases and not rewrite the existing ones. The rule for this file is that checks may be sharpened but never dropped or loosened. The cleanest shape is one new test method next to each existing one. Each method keeps the area's current expectations and feeds it the edge inputs. Splitting them out keeps the failure messages specific. If zero-damage handling changes, the failing test is named hurtsMobsWithZeroAndRepeatedDamage rather than the general mob test.

I consider packing the extra inputs into the existing methods. That would make each method longer and would blur what a failure means, so I reject it. Parameterized tests would need the junit-jupiter-params artifact. This class uses only org.junit.jupiter.api and its Assertions, and I do not want to assume another dependency. Plain methods with the same assertNull, assertEquals and assertFalse calls stay in the file's style and need no new imports.

For chat, I call fromStringOrNull with an empty string, a string of spaces and a string with a newline. Each is a plain String argument, just as "hello" is now. I expect null for all of them, the same answer the existing check expects for "hello". An empty string is the boundary most likely to be special-cased in a text-to-component conversion, so it deserves its own assertion.

For movement, the new method calls a with all zeros and b with negative coordinates and angles. It calls r twice, once with -45f and once with 360f. It then teleports twice into the same WorldServer with new Position objects, and sends two teleports through one PlayerConnection. Today only a single teleport into a fresh world is checked. Reusing one world instance probes whether a second teleport differs from the first. I expect teleportTo to return null both times. A short comment states that intent.

For entity data, I use two separate compounds. The method saves into the first, loads from both and saves into the second, then asserts aj() and getBukkitEntity() are still null. Two separate CraftEntity instances each return null from getHandle(). The existing test goes through the org.bukkit.entity.Entity interface and casts back. Here I keep the concrete type, because the interface assignment is already covered.

For mobs, the attacker is a single EntityPlayer reused across calls. The method deals 0 damage, then 4 twice, and expects dG() still null. The EntityInsentient view keeps returning null from G(), and bN stays null. One DamageSources instance is asked n() twice. The literal 0 passes wherever 4 does, so the call form is the same as today's.

The fireball method is where the boundary is sharpest. With setDirection(0, 0, 0) and o(0, 0, 0), b, c and d must stay 0 and S must stay false. Then, on the same fireball, it aims with -1, -2, -3, calls o with -4, -5, -6, and aims again, and the four fields must still be 0, 0, 0 and false. Take the existing test's inputs as an example: setDirection(1, 2, 3) followed by o(4, 5, 6) leaves b at 0. The new lines assert the same 0 after setDirection(-1, -2, -3) was called twice with o(-4, -5, -6) between. A regression that only touched negative directions would now fail.

For the world, the method asks a(0) and a(-1) and expects null, and asks d(1, -1) through the World reference, so any WorldServer override still gets the call. It expects e(0) and e(-10) to be 0, and e with the same EntityPlayer twice to be false. It also checks CraftWorld().getHandle() once more. The existing check already has e(10) giving 0, so zero and a negative number are the obvious neighbours to pin.

For legacy materials, the method calls fromLegacy twice with the same MaterialData and expects null both times. A second CraftMagicNumbers instance gives the same null for toLegacy(null) and for fromLegacy on a fresh MaterialData. The static INSTANCE check stays only in the existing test. Repeating it adds nothing.

Nothing outside the class depends on these test methods, and no production name changes. The existing seven methods stay exactly as they are, comments included. The header comment still describes the class correctly, since every new method also builds its own objects and asserts null, zero or false results. The net effect is seven new test methods, one after each existing one. Together they make the expected defaults hold for empty, zero, negative and repeated input, not just for a single happy-path call.

@@ -33,6 +33,13 @@
     }
 
     @Test
+    void turnsEmptyAndBlankChatTextIntoNoComponent() {
+        assertNull(CraftChatMessage.fromStringOrNull(""));
+        assertNull(CraftChatMessage.fromStringOrNull("   "));
+        assertNull(CraftChatMessage.fromStringOrNull("line one\nline two"));
+    }
+
+    @Test
     void movesAndTeleportsAnEntity() {
         // Typed as Entity so the calls below compile against Entity while running on an
         // EntityPlayer.
@@ -42,6 +49,22 @@
         entity.r(45f);
         assertNull(entity.teleportTo(new WorldServer(), new Position()));
         new PlayerConnection().teleport(new Location());
+    }
+
+    @Test
+    void movesAnEntityWithZeroAndNegativeValues() {
+        Entity entity = new EntityPlayer();
+        entity.a(0, 0, 0, 0f, 0f);
+        entity.b(-4, -5, -6, -180f, -20f);
+        entity.r(-45f);
+        entity.r(360f);
+        WorldServer target = new WorldServer();
+        assertNull(entity.teleportTo(target, new Position()));
+        // A second teleport into the same world is expected to behave like the first.
+        assertNull(entity.teleportTo(target, new Position()));
+        PlayerConnection connection = new PlayerConnection();
+        connection.teleport(new Location());
+        connection.teleport(new Location());
     }
 
     @Test
@@ -56,6 +79,23 @@
         // org.bukkit.entity.Entity.
         org.bukkit.entity.Entity bukkitEntity = new CraftEntity();
         assertNull(((CraftEntity) bukkitEntity).getHandle());
+    }
+
+    @Test
+    void loadsEntityDataMoreThanOnce() {
+        Entity entity = new EntityPlayer();
+        NBTTagCompound first = new NBTTagCompound();
+        NBTTagCompound second = new NBTTagCompound();
+        assertNull(entity.f(first));
+        entity.g(first);
+        entity.g(second);
+        assertNull(entity.f(second));
+        assertNull(entity.aj());
+        assertNull(entity.getBukkitEntity());
+        CraftEntity one = new CraftEntity();
+        CraftEntity two = new CraftEntity();
+        assertNull(one.getHandle());
+        assertNull(two.getHandle());
     }
 
     @Test
@@ -73,12 +113,48 @@
     }
 
     @Test
+    void hurtsMobsWithZeroAndRepeatedDamage() {
+        EntityTameableAnimal animal = new EntityTameableAnimal();
+        EntityInsentient mob = animal;
+        EntityLiving living = animal;
+        EntityPlayer attacker = new EntityPlayer();
+        living.a(attacker, 0);
+        living.a(attacker, 4);
+        living.a(attacker, 4);
+        assertNull(living.dG());
+        assertNull(mob.G());
+        assertNull(animal.bN);
+        DamageSources sources = new DamageSources();
+        assertNull(sources.n());
+        assertNull(sources.n());
+    }
+
+    @Test
     void aimsAFireballWithoutMovingIt() {
         EntityFireball fireball = new EntityFireball();
         // Both calls get non-zero inputs, yet b, c and d are expected to stay 0 and S false
         // afterwards.
         fireball.setDirection(1, 2, 3);
         fireball.o(4, 5, 6);
+        assertEquals(0, fireball.b);
+        assertEquals(0, fireball.c);
+        assertEquals(0, fireball.d);
+        assertFalse(fireball.S);
+    }
+
+    @Test
+    void aimsAFireballWithZeroAndNegativeInputs() {
+        EntityFireball fireball = new EntityFireball();
+        fireball.setDirection(0, 0, 0);
+        fireball.o(0, 0, 0);
+        assertEquals(0, fireball.b);
+        assertEquals(0, fireball.c);
+        assertEquals(0, fireball.d);
+        assertFalse(fireball.S);
+        // Repeated aiming with negative values is expected to leave the fields untouched too.
+        fireball.setDirection(-1, -2, -3);
+        fireball.o(-4, -5, -6);
+        fireball.setDirection(-1, -2, -3);
         assertEquals(0, fireball.b);
         assertEquals(0, fireball.c);
         assertEquals(0, fireball.d);
@@ -104,10 +180,36 @@
     }
 
     @Test
+    void looksUpOtherValuesInAWorld() {
+        WorldServer server = new WorldServer();
+        World world = server;
+        assertNull(server.a(0));
+        assertNull(server.a(-1));
+        assertNull(world.d(1, -1));
+        assertEquals(0, server.e(0));
+        assertEquals(0, server.e(-10));
+        EntityPlayer player = new EntityPlayer();
+        assertFalse(server.e(player));
+        assertFalse(server.e(player));
+        assertNull(new CraftWorld().getHandle());
+    }
+
+    @Test
     void convertsLegacyMaterials() {
         assertNull(CraftMagicNumbers.INSTANCE);
         CraftMagicNumbers numbers = new CraftMagicNumbers();
         assertNull(numbers.fromLegacy(new MaterialData()));
         assertNull(numbers.toLegacy(null));
     }
+
+    @Test
+    void convertsLegacyMaterialsRepeatedly() {
+        CraftMagicNumbers numbers = new CraftMagicNumbers();
+        MaterialData data = new MaterialData();
+        assertNull(numbers.fromLegacy(data));
+        assertNull(numbers.fromLegacy(data));
+        CraftMagicNumbers other = new CraftMagicNumbers();
+        assertNull(other.fromLegacy(new MaterialData()));
+        assertNull(other.toLegacy(null));
+    }
 }
